ExecuteUndoWork keeps the class loader it must restore after an undo in an instance field. One private method sets it, another reads it, and nothing clears it. The link between switching and restoring is therefore hidden. If the same object executes again without switching loaders, it still puts back the loader left from the earlier execution.

Make the loader to restore belong to a single execution, so that the switch and its restoration can be read together and nothing carries over. A normal single execution must behave as it does today, including when the switch fails.

The thread context loader is switched before the undo and put back in a finally block, but the two halves communicate only through _parentClassLoader. setupApplicationClasspath returns void and assigns the field as a side effect; resetClasspath takes no argument and reads it. In execute I see two calls with no apparent connection, and I have to open both helpers and the field comment to learn that one feeds the other. The value matters only between the switch and the finally, yet it lives as long as the object.

That lifetime is also a small trap. resetClasspath skips its work when the field is null, and its comment admits that this is only certain for a fresh instance. Nothing sets the field back to null after a restore. On a second execution, a non-null value may mean "this execution switched loaders" or merely "some earlier one did", and the check cannot tell them apart.

Take an object whose first execution finds the application name "OrderApp" while the thread has loader L1, and suppose the switch returns L1. Today the field becomes L1, and the finally sets L1 again. Suppose the same object then executes on a thread whose loader is L2, and applicationName stays null. Setup is skipped, the field still holds L1, and the finally installs L1 on a thread that was never switched. With the value held in a local that starts as null, the first execution still ends with L1, while the second passes null to the restore step and leaves L2 alone.

I therefore want setupApplicationClasspath to return the loader it gets from setBFMApplicationClassLoader, execute to hold that in a local, and resetClasspath to receive it as a parameter. Clearing the field at the end of resetClasspath would cure the stale value with fewer changes, but the hidden hand-over would remain, and so would shared state if two threads ever ran one object. Folding both helpers into execute would bury the undo call under tracing and error handling, so I keep the helpers and make their contract explicit.

The failure path needs care. When the switch throws an Exception, the helper traces it, records it through FFDCFilter and carries on, and that must stay so. Today the field simply keeps its earlier value; now the catch has to return null explicitly, which for a fresh object leads to the same result: the undo is still attempted and nothing is restored. The finally in the helper still traces the exit on both return paths. If the switch itself returns null, the restore is skipped, exactly as it is at present.

The local has to be declared before the null check on the application name, so that it is definitely assigned when the finally reads it. The check inside setupApplicationClasspath repeats the one already made at the call in execute, so I drop the inner one and document that the argument is never null. The anonymous PrivilegedAction used to read the field through its enclosing instance; it now captures the parameter, which I mark final so it compiles at older source levels too. I leave the raw type alone, since the language level still has to be checked and it has no bearing on this problem.

Callers should see no difference in ordinary use. MicroflowCompensationHandler and UndoCompensator each construct a work object, call run and then ask for the invocation result, and no public signature changes. The one observable difference is the repeated execution described above. If instances are ever serialized, the private field drops out of the stream; I expect that to be harmless, because a class loader is not itself serializable, but it is worth confirming.

A test should set a known context loader, execute with a resolvable application name, and check that the known loader is back both after a normal return and after a ProcessException. It should also make the switch fail and check that the undo is still invoked and the context loader is untouched. The most valuable case executes one object twice, the second time without an application name and under a different loader, and asserts that the second loader survives.

@@ -58,11 +58,6 @@
      * execute runs at once with this Tom.
      */
     private Tom _tom = null;
-    /**
-     * Context loader that was current before the application loader was set; resetClasspath
-     * restores it, and null means there is nothing to restore.
-     */
-    private ClassLoader _parentClassLoader = null;
 
     public ExecuteUndoWork(ATID atid, Serializable undoInputMessage, Tom tom)
     {
@@ -207,10 +202,12 @@
                 applicationName = processTemplate.getApplicationName();
             }
         }
-        // Set the application classpath
+        // Set the application classpath. The loader to restore afterwards stays null when there is
+        // no application name or when the switch fails.
+        ClassLoader previousClassLoader = null;
         if (applicationName != null)
         {
-            setupApplicationClasspath(applicationName);
+            previousClassLoader = setupApplicationClasspath(applicationName);
         }
 
         // The finally below restores the context loader whether the invocation returns, throws
@@ -254,7 +251,7 @@
         }
         finally
         {            
-            resetClasspath();
+            resetClasspath(previousClassLoader);
             
             if (TraceLog.isTracing)
             {
@@ -282,9 +279,10 @@
     /** 
      * Sets the application classLoader as the thread classLoader
      * 
-     * @param applicationName
-     */
-    private void setupApplicationClasspath(String applicationName)
+     * @param applicationName never null
+     * @return the loader to restore after the undo, or null if the switch failed
+     */
+    private ClassLoader setupApplicationClasspath(String applicationName)
     {
         if (TraceLog.isTracing) 
         {
@@ -292,12 +290,8 @@
         }
         try
         {
-            if (applicationName != null)
-            {
-                // The loader returned by the switch is kept so resetClasspath can put it back
-                // after the undo.
-                _parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
-            }
+            // The caller keeps the returned loader and hands it to resetClasspath after the undo.
+            return ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
         }
         catch (Exception e)
         {
@@ -314,6 +308,7 @@
                 _className + ".setApplicationClassPath",
                 "249",
                 this);
+            return null;
         }
         finally
         {
@@ -324,11 +319,16 @@
         }
     }
     
-    private void resetClasspath()
-    {
-        // Skipped when setup was never done or failed, because _parentClassLoader then keeps its
-        // earlier value, which is null for a fresh instance.
-        if (_parentClassLoader != null)
+    /**
+     * Puts back the thread classLoader that was replaced for the undo
+     *
+     * @param previousClassLoader the loader returned by setupApplicationClasspath; null means
+     *                            there is nothing to restore
+     */
+    private void resetClasspath(final ClassLoader previousClassLoader)
+    {
+        // Skipped when setup was never done or failed in this execution.
+        if (previousClassLoader != null)
         {
             // doPrivileged lets the context loader change under a security manager using this
             // code's own permissions.
@@ -337,7 +337,7 @@
                 {
                     public Object run() 
                     {
-                        Thread.currentThread().setContextClassLoader(_parentClassLoader);
+                        Thread.currentThread().setContextClassLoader(previousClassLoader);
                         if (TraceLog.isTracing) 
                         {
                             TraceLog.trace(TraceLogger.TYPE_DEBUG,"Application context has been reset.");
